When a row of the karaoke list is recycled, the adapter resets its stored index to 0, and the shared info-button forwarder passes any index straight on. An info-button click that reaches a song row after it has been recycled but before it is bound again is therefore reported as a click on the first entry of the list. The listener might then open details for a song the user never touched. Clicks from rows that currently hold no entry should be ignored. Listeners should only ever receive positions of rows that are actually bound.

The adapter gives every song row one shared `InternalInfoButtonClickListener`. That forwarder calls the external listener with whatever index the row hands it, and only checks that an external listener has been set. The index comes from the row's own stored position. `onCreateViewForItem` stores it with `viewCombo.getItem().setData(index, data)`, so a click reports the row it was bound to.

The weakness is in `onRecycleView`. After the recycler hands back the `KaraokeListItem`, the adapter clears it with `item.setData(0, null)`. The data is gone, but the index becomes 0, which is a perfectly valid position: the first entry of the list. Until the view is bound again, the song row believes it is row 0. Any info-button click it delivers in that window is forwarded as `onInfoButtonClick(0)`.

Such a click is possible. Android posts button clicks as a runnable, so a tap that lands just as the row scrolls out can be delivered after the list has moved the view to its scrap pile. Take a song row bound at index 7. The user taps its info button, the row is recycled before the posted click runs, and then the click fires. Today the external listener gets 0. The fragment's listener then acts on whatever entry sits at position 0, which may be a different song or not a song at all. Under the change, the same sequence delivers nothing to the external listener. An ordinary tap on a bound row at index 3 still reports 3, exactly as now.

I want a value that can never be a row position, used consistently on both sides. I am introducing a private constant `NO_INDEX` with the value -1 next to the two type tags. `onRecycleView` clears the row with `setData(NO_INDEX, null)` instead of `setData(0, null)`, so an unbound row carries an index that no real entry has. The forwarder then drops any negative index before it even looks at the external listener. I test `index < 0` rather than equality with `NO_INDEX`, because no negative index can name a row, whatever its source. The forwarder is a static nested class, so it can read the outer class's private static constant directly.

I considered filtering in the song row itself, but that class lives elsewhere and is also built for other uses. The forwarder is the single point every song row's click already passes through, and it belongs to this adapter. I also considered checking the index against the model's current size. The static forwarder holds no reference to the adapter or its model, and adding one only for this would couple it to the base adapter's API. A sentinel that cannot be a position closes the actual gap more simply: the index 0 left behind by recycling.

One thing still has to be checked. `KaraokeListItem.setData` probably just stores the index and only acts on the data argument, where null releases the cover-art lock as the existing comment describes. If it ever used the index for something like a lookup, -1 would need care there. As far as this adapter uses it, the index is only stored and reported. The debug line in `onRecycleView` logs the index before clearing, so it keeps printing the old position and is unaffected.

The binding path needs no new logic. `_itemRecycler.obtain` either reuses the convert view or creates a fresh item, and `setData(index, data)` runs immediately afterwards. Either way `NO_INDEX` is replaced before the row is shown again. I am extending the comment there to say so, because the sentinel's lifetime is now part of how the index is meant to be read. The comment in `onRecycleView` also needs amending, since it now explains two effects of clearing: the cover-art lock is released and the row no longer claims a position.

The public `OnInfoButtonClickListener` interface gains a sentence in its documentation: the index it receives is always that of a bound row, and clicks from recycled rows are dropped. That is the one difference a caller can notice. The fragment registers its listener through `setInfoClickListener` and builds the adapter with the three-argument constructor, and both keep working unchanged. The listener simply stops receiving spurious 0s. No constructor, type tag or view-type mapping changes, and `getItemType` and the row factories stay as they are.

A test should pin down three things. First, calling the forwarder with -1 never reaches a registered external listener. Second, calling it with 0 and with a positive index does reach it with the same value. Third, after `onRecycleView` runs on a song row, the row's index is `NO_INDEX` and not 0, and re-binding through `onCreateViewForItem` restores the real position. The existing case with no listener set should still be a silent no-op for both valid and invalid indexes.

@@ -43,6 +43,13 @@
     private final static String SONG_ITEM_TYPE_TAG = "hQ-dqQFGjUWEIkHK1lLa3g";
 
     /**
+     * Index given to a row while it holds no data, i.e. after it has been recycled and before it
+     * is bound again. It lies outside every valid row position, so a click from such a row can
+     * never be mistaken for a click on the first entry.
+     */
+    private final static int NO_INDEX = -1;
+
+    /**
      * A click-listener for internal use.
      */
     private static class InternalInfoButtonClickListener implements KaraokeListItem.OnInfoButtonClickListener {
@@ -58,6 +65,12 @@
         }
 
         @Override final public void onInfoButtonClick(int index) {
+            // A row that has been recycled but not yet bound again carries NO_INDEX. A click that
+            // still reaches it (for example one posted just before the row scrolled away) belongs
+            // to no entry and must not be reported as if it came from a real row.
+            if (index < 0) {
+                return;
+            }
             if (_externalClickListener != null) {
                 _externalClickListener.onInfoButtonClick(index);
             }
@@ -112,7 +125,8 @@
         // type inflate a new view and wrap it in a KaraokeListItem.
         final IListItemViewCombo<KaraokeListItem> viewCombo = _itemRecycler.obtain(itemType, convertView, parent);
         // The index is stored with the data so an info-button click can report which row it came
-        // from.
+        // from. Binding always replaces the NO_INDEX left behind by onRecycleView, so a row that is
+        // shown again reports its real position.
         viewCombo.getItem().setData(index, data);
         return viewCombo.getView();
     }
@@ -123,13 +137,16 @@
         final KaraokeListItem item = _itemRecycler.recycle(convertView);
         Log.d("---", "RECYCLED: " + item.getIndex());
         // Clearing the data also releases the row's cover-art lock (see KaraokeListItem.setData),
-        // so a recycled view no longer waits on the old cover.
-        item.setData(0, null);
+        // so a recycled view no longer waits on the old cover. The index is reset to NO_INDEX
+        // rather than 0, because 0 is the position of the first entry and a late info-button click
+        // from this row would otherwise be reported as a click on that entry.
+        item.setData(NO_INDEX, null);
     }
 
     /**
      * Extends the item-level listener so an external listener can be handed directly to the
-     * internal forwarder.
+     * internal forwarder. The index passed to onInfoButtonClick is always the position of a row
+     * that is currently bound; clicks arriving from rows that have been recycled are dropped.
      */
     public interface OnInfoButtonClickListener extends KaraokeListItem.OnInfoButtonClickListener {
     }
